Every caller that classifies a wire value has to compare it against each constant one at a time. That covers questions like whether a handle is one of the negative result markers, which search flag a column carries, or which family (core, ODBC, JDBC, WebSocket, ADO.NET, EXAplus) a command code belongs to. These checks run for every result set and every column, so they should cost a couple of comparisons or one array read. No protocol value may change, and every existing constant must keep its meaning.

The interface is only a table of wire constants. That makes it the one place that knows how they are laid out, and the layout already has structure that nobody can use. The negative result markers run from -3 to -7 without a gap. The four search flags sit in adjacent bits of the column flag short. Each group of command codes outside the core block is a contiguous run. Today none of this is expressed, so a caller can only test a value against each named constant in turn.

Here is what that means in practice. To decide whether a handle is any marker at all, a caller compares it against SMALL_RESULTSET, INVALID_RESULTSET, PARAMETER_DESCRIPTION, GENERATED_RESULTSET and STATEMENT_STILL_EXECUTING. That is five comparisons for an ordinary handle, which matches none of them. Handles are checked for every result set, and the result set code switches over INVALID_RESULTSET and SMALL_RESULTSET. A general "is this a marker" test is probably needed there too.

Column flags have the same shape. To learn how a column is searchable, a caller tests COL_NONSEARCHABLE, COL_CHARSEARCHABLE, COL_BASICSEARCHABLE and COL_SEARCHABLE separately. That is four AND operations per column of every result header, where a single mask would isolate all four bits at once.

Command codes are the worst case. The comment above the command block warns that the codes are out of numeric order and leave gaps, so the family of a code cannot be read from its position. The only way to find it is to compare against each of the seventy-eight CMD_ constants. The alternative is a switch statement that someone must keep in sync with this file by hand.

My plan has three parts, all resting on facts the file already states. First, I give the marker run two bounds, FIRST_RESULTSET_MARKER equal to STATEMENT_STILL_EXECUTING and LAST_RESULTSET_MARKER equal to SMALL_RESULTSET, so a marker test is two comparisons. Second, I add COL_SEARCH_MASK, the OR of the four search flags, which is 0x0400 | 0x0800 | 0x1000 | 0x2000 = 0x3C00. Third, each contiguous command family gets a FIRST and LAST constant.

On top of the command bounds, a small nested final class holds a 128-entry byte table indexed by command code. The table is filled once in a static initializer and answers the family of any code with one array read. The bounds come straight from the existing constants: ODBC runs 39 to 49, JDBC 60 to 70, WebSocket 75 to 89, ADO.NET 100 to 115, and EXAplus 120 to 126. The EXAplus run includes CMD_DB_METADATA at 122, which is the one member without the prefix. The core codes are not contiguous, so the table lists them explicitly rather than filling a range.

I put the classification in a nested class rather than in static methods on the interface itself. Static interface methods need a newer language level than the plain constant declarations this file uses. A nested class in an interface compiles everywhere the current file does.

An enum is the other obvious candidate, and I reject it. The values travel as raw bytes, and callers use them in case labels and equality tests. Replacing them would change what every user of the interface compiles against. I also reject a switch inside the helper. It would have to repeat all seventy-eight codes and could silently drift from the declarations, whereas the table is built from the declared constants themselves.

To make the table safe, I rely on the last comment in the file, which says 126 is the highest command code. That keeps every code a non-negative byte, so 128 slots cover them all. The lookup method takes an int, which lets both byte and int callers use it without casts. Any value below zero or at 128 and above answers UNKNOWN.

That bound check matters. A byte read off the wire above 127 arrives as a negative value, and indexing the array with it would throw. Gap codes need the same care. Core gaps include 15, 19 to 26, 28 and 29, and the family gaps are 50 to 59, 71 to 74, 90 to 99 and 116 to 119. These stay at the zero default of the array, which is exactly UNKNOWN, so no filling is needed for them.

Some examples show the new behaviour. Take a handle of -5. Today it matches on the third of five comparisons. With the bounds, -7 <= -5 and -5 <= -3, so it is a marker after two comparisons. An ordinary handle of 0 fails at 0 <= -3, so it is rejected after two comparisons instead of five.

Flags of 0x0809, which are nullable, signed and char-searchable, give 0x0809 & 0x3C00 = 0x0800. That is COL_CHARSEARCHABLE, found with one AND. Flags of 0x0001 give 0, meaning no search flag is present.

For command codes, CommandFamily.of(44) reads FAMILY[44], which the ODBC fill set to ODBC, because 44 is CMD_ODBC_FOREIGN_KEYS. CommandFamily.of(18) returns CORE, even though 18 sits between 11 and 12 in the declarations. CommandFamily.of(50) and CommandFamily.of(-128) both return UNKNOWN.

No existing value changes. The new marker bounds and family bounds are defined as aliases of existing constants, not as new literals, so they cannot drift from them. The mask is a constant expression that fits in a short, so it compiles without a cast. Adding the mask does not make the flag comment false: the mask is not a flag, and it also stays below 0x8000. I say this in its own comment.

The classes implementing the interface inherit the new names. None of the names collides with an existing constant here, and the case labels and comparisons callers use today on INVALID_RESULTSET, SMALL_RESULTSET, PARAMETER_DESCRIPTION, CMD_EXECUTE and CMD_GET_ATTRIBUTES are untouched.

A test should pin down four things. Every declared CMD_ constant must map to its family. Every gap code and the values -1, -128 and 128 must map to UNKNOWN. The marker bounds must accept exactly -7 through -3. COL_SEARCH_MASK must equal 0x3C00, and ANDing it with each non-search flag must give zero.

@@ -26,6 +26,14 @@
     public static final int PARAMETER_DESCRIPTION = -5;
     public static final int GENERATED_RESULTSET = -6;
     public static final int STATEMENT_STILL_EXECUTING = -7;
+
+    /**
+     * Bounds of the marker run above. A handle h is one of the markers exactly when
+     * FIRST_RESULTSET_MARKER <= h && h <= LAST_RESULTSET_MARKER, which costs two comparisons
+     * instead of one per marker.
+     */
+    public static final int FIRST_RESULTSET_MARKER = STATEMENT_STILL_EXECUTING;
+    public static final int LAST_RESULTSET_MARKER = SMALL_RESULTSET;
     
     public static final int MINIMAL_PROTOCOL_VERSION = 7;
 
@@ -64,6 +72,12 @@
     short COL_CHARSEARCHABLE = 0x0800;
     short COL_BASICSEARCHABLE = 0x1000;
     short COL_SEARCHABLE     = 0x2000;
+    /**
+     * Not a flag itself but all four search flags together, 0x0400 | 0x0800 | 0x1000 | 0x2000 =
+     * 0x3C00; flags & COL_SEARCH_MASK isolates the search bits with one AND. It stays below 0x8000
+     * as well.
+     */
+    short COL_SEARCH_MASK    = COL_NONSEARCHABLE | COL_CHARSEARCHABLE | COL_BASICSEARCHABLE | COL_SEARCHABLE;
 
     //Values for transaction states:
     byte TRANSACTION_NORMAL       = 0;
@@ -117,6 +131,10 @@
     byte CMD_ODBC_PROCEDURES = (byte)47;
     byte CMD_ODBC_PROCEDURE_COLUMNS = (byte)48;
     byte CMD_ODBC_GET_TYPE_INFO = (byte)49;
+    // The ODBC codes above run without gaps from 39 to 49; a code c is an ODBC command
+    // exactly when CMD_ODBC_FIRST <= c && c <= CMD_ODBC_LAST.
+    byte CMD_ODBC_FIRST = CMD_ODBC_COLUMNS;
+    byte CMD_ODBC_LAST  = CMD_ODBC_GET_TYPE_INFO;
 
     //JDBC Commands
     byte CMD_JDBC_COLUMNS  = (byte)60;
@@ -130,6 +148,10 @@
     byte CMD_JDBC_TABLES = (byte)68;
     byte CMD_JDBC_TABLE_TYPES = (byte)69;
     byte CMD_JDBC_TYPE_INFO = (byte)70;
+    // The JDBC codes above run without gaps from 60 to 70; a code c is a JDBC command
+    // exactly when CMD_JDBC_FIRST <= c && c <= CMD_JDBC_LAST.
+    byte CMD_JDBC_FIRST = CMD_JDBC_COLUMNS;
+    byte CMD_JDBC_LAST  = CMD_JDBC_TYPE_INFO;
 
     //WEBSOCKET commands
     byte CMD_WEBSOCKET_SCHEMAS = (byte)75;
@@ -147,6 +169,10 @@
     byte CMD_WEBSOCKET_CONNECTIONS = (byte)87;
     byte CMD_WEBSOCKET_TABLE_PRIVILEGES = (byte)88;
     byte CMD_WEBSOCKET_COLUMN_PRIVILEGES = (byte)89;
+    // The WEBSOCKET codes above run without gaps from 75 to 89; a code c is a WEBSOCKET command
+    // exactly when CMD_WEBSOCKET_FIRST <= c && c <= CMD_WEBSOCKET_LAST.
+    byte CMD_WEBSOCKET_FIRST = CMD_WEBSOCKET_SCHEMAS;
+    byte CMD_WEBSOCKET_LAST  = CMD_WEBSOCKET_COLUMN_PRIVILEGES;
 
     // AdoNet Commands
     byte CMD_ADONET_META_DATA_COLLECTIONS = 100;
@@ -165,6 +191,10 @@
     byte CMD_ADONET_INDEXES = 113;
     byte CMD_ADONET_PRIMARY_KEY_COLUMNS = 114;
     byte CMD_ADONET_PRIMARY_KEYS = 115;
+    // The AdoNet codes above run without gaps from 100 to 115; a code c is an AdoNet command
+    // exactly when CMD_ADONET_FIRST <= c && c <= CMD_ADONET_LAST.
+    byte CMD_ADONET_FIRST = CMD_ADONET_META_DATA_COLLECTIONS;
+    byte CMD_ADONET_LAST  = CMD_ADONET_PRIMARY_KEYS;
 
     // EXAplus specific Commands 
     byte CMD_EXAPLUS_KEYWORDS = (byte)120;
@@ -178,4 +208,64 @@
      * a negative byte, e.g. 128 to -128.
      */
     byte CMD_EXAPLUS_CONNECTIONS = (byte)126; 
+    // The EXAplus codes above, CMD_DB_METADATA included, run without gaps from 120 to 126;
+    // a code c is one of them exactly when CMD_EXAPLUS_FIRST <= c && c <= CMD_EXAPLUS_LAST.
+    byte CMD_EXAPLUS_FIRST = CMD_EXAPLUS_KEYWORDS;
+    byte CMD_EXAPLUS_LAST  = CMD_EXAPLUS_CONNECTIONS;
+
+    /**
+     * Constant-time classification of command codes. Since 126 is the highest code, every code is
+     * a non-negative byte and a table of 128 entries indexed by the code gives the family of a
+     * command with one array read instead of a comparison against each CMD_ constant. Gaps,
+     * negative values and values from 128 on are UNKNOWN.
+     */
+    final class CommandFamily {
+        public static final byte UNKNOWN   = 0;
+        public static final byte CORE      = 1;
+        public static final byte ODBC      = 2;
+        public static final byte JDBC      = 3;
+        public static final byte WEBSOCKET = 4;
+        public static final byte ADONET    = 5;
+        public static final byte EXAPLUS   = 6;
+
+        private static final byte[] FAMILY = new byte[128];
+
+        static {
+            byte[] core = {
+                CMD_CREATE_PREPARED, CMD_EXECUTE_PREPARED, CMD_CLOSE_PREPARED, CMD_EXECUTE,
+                CMD_FETCH, CMD_FETCH2, CMD_CLOSE_RESULTSET, CMD_GET_HOSTS, CMD_EXECUTE_BATCH,
+                CMD_SESSION_KILL, CMD_ENTER_PARALLEL, CMD_GET_TABLEHEADER, CMD_GET_OFFSET,
+                CMD_DISCONNECT, CMD_GET_ATTRIBUTES, CMD_SET_ATTRIBUTES, CMD_ABORT_QUERY,
+                CMD_CONTINUE
+            };
+            for (int i = 0; i < core.length; i++) {
+                FAMILY[core[i]] = CORE;
+            }
+            fill(CMD_ODBC_FIRST, CMD_ODBC_LAST, ODBC);
+            fill(CMD_JDBC_FIRST, CMD_JDBC_LAST, JDBC);
+            fill(CMD_WEBSOCKET_FIRST, CMD_WEBSOCKET_LAST, WEBSOCKET);
+            fill(CMD_ADONET_FIRST, CMD_ADONET_LAST, ADONET);
+            fill(CMD_EXAPLUS_FIRST, CMD_EXAPLUS_LAST, EXAPLUS);
+        }
+
+        private CommandFamily() {
+        }
+
+        private static void fill(byte first, byte last, byte family) {
+            for (int code = first; code <= last; code++) {
+                FAMILY[code] = family;
+            }
+        }
+
+        /**
+         * Returns the family of the given command code, or UNKNOWN for a gap or for a value
+         * outside 0 to 127 (a byte above 127 arrives negative).
+         */
+        public static byte of(int code) {
+            if (code < 0 || code >= FAMILY.length) {
+                return UNKNOWN;
+            }
+            return FAMILY[code];
+        }
+    }
 }
